Converting a native integer into a comparison criterion or a threshold mode has no defined outcome when the integer matches no entry. The documentation promises the entry with that value and is silent about anything else, so a stale or mixed-up setting may only surface later, far from its cause.

An unknown value should be refused at the conversion with an `IllegalArgumentException`. Its message should say which of the two settings was being converted, the offending value, and the accepted entries with their native values. The deprecated `fromValue` methods should behave the same way. Known values must keep resolving as they do today.

Both enums offer a conversion from a native integer, `valueOf(int)`, with the deprecated `fromValue` forwarding to it. Each `valueOf` body is a single call to `IntegerValuedEnumHelper.fromIntValue` with the enum class and the integer. The Javadoc says the return value is the entry with the specified native value, and it stops there. Nothing at this level says what a caller gets for an integer that belongs to no entry.

The comment in `ComparisonCriterions.valueOf` admits as much: it says the two methods behave the same for unknown values, but not what that behaviour is. The outcome is whatever the helper happens to do, probably either a null or an exception of its own, and that still has to be checked. If it is null, the failure turns up later, when somebody uses the criterion. If it is an exception, a general helper probably cannot say whether a comparison criterion or a threshold mode was being read.

That last distinction matters for this engine in particular. It has two small integer-coded settings side by side, and an integer meant for one can easily be passed to the conversion of the other. Not every such mix-up can be caught: if the native values of the two enums overlap, a criterion value is also a legal mode value. When the value falls outside the accepted set, though, the message should name the setting and show what would have been accepted.

I want the rule to be stated and enforced in the enums themselves. Each `valueOf(int)` walks its own `values()`, compares the stored native value with the argument, and returns the entry that matches. If the loop finishes without a match, it throws `IllegalArgumentException`. That is also what Java's generated `valueOf(String)` throws for an unknown name, so the two overloads of `valueOf` end up with the same convention.

The smaller alternative is to keep the helper call and test its result for null. That only covers one of the two likely behaviours: if the helper throws, its exception passes straight through and the wanted message never appears. Catching whatever it throws and wrapping it would be clumsier than a plain search over a handful of entries. Changing the helper itself would reach every other enum that relies on it, which is far wider than this need.

To make this concrete, suppose the native side reports 0 for `GREATER_OR_EQUAL` and 1 for `LESS_OR_EQUAL`; the real numbers come from native code, so these are only an assumption. `ComparisonCriterions.valueOf(1)` gives `LESS_OR_EQUAL` today, going by the documented contract, and still gives it with the loop. `ComparisonCriterions.valueOf(7)` today gives whatever the helper decides. With the new code it throws with the text "Unknown comparison criterion value 7, expected one of: GREATER_OR_EQUAL=0 LESS_OR_EQUAL=1".

The list in the message is built from `values()` instead of being typed out, so a further entry would appear in it without anybody remembering to update a string. Showing the numbers next to the names is deliberate: they come from the native library and cannot be read off the Java source, so a developer looking at a rejected integer needs them. The text is only assembled on the failing path, and a successful lookup does no string work. I keep that code in a small private method in each enum, which leaves the lookup easy to read.

Negative integers and `Integer.MAX_VALUE` need no special treatment, because the comparison is plain equality and they are refused like any other stranger unless the native side really uses them. If two entries ever shared a native value, the loop would return the one declared first. Reading the value by position would be wrong, since the native number is not promised to equal the ordinal, and so the comparison uses the stored `value`.

`fromValue` needs no new logic, because it already forwards to `valueOf(int)`. Its Javadoc does need the same `@throws` clause, since it remains callable and would otherwise be silent on the point. With both lookups resolved locally, the import of `IntegerValuedEnumHelper` has no remaining purpose and goes. A caller who tests the result for null would have to catch the exception instead; that is the intended difference, and the `@throws` clauses announce it.

A test should convert every entry of both enums through `getValue()` and back, by `valueOf(int)` and by `fromValue`, and expect the same entry. It should then choose an integer that equals none of the native values, computed from them and not hard-coded, and expect `IllegalArgumentException` from all four methods. Checking that the message contains the rejected integer and every entry name is enough to pin the useful part without freezing the wording. Since the entries read their values from native code, such a test probably needs the native library loaded.

@@ -6,7 +6,6 @@
 import com.calnedor.imageviz.nodes.images.SoImageDataAdapter;
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
-import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFFloat;
@@ -193,6 +192,8 @@
 	     * Same as {@link #valueOf(int)}.
 	     * @param value The native value of the enum value to retrieve.
 	     * @return The enum entry with the specified native value.
+	     * @throws IllegalArgumentException if no comparison criterion has the specified native
+	     * value.
 	     */
 	    @Deprecated
 	    public static ComparisonCriterions fromValue(int value) { return valueOf(value); }
@@ -201,11 +202,32 @@
 	     * Retrieves an enum entry using its native value.
 	     * @param value The native value of the enum value to retrieve.
 	     * @return The enum entry with the specified native value.
+	     * @throws IllegalArgumentException if no comparison criterion has the specified native
+	     * value.
 	     */
 	    public static ComparisonCriterions valueOf(int value) {
 	        // Maps a native integer back to its entry; the deprecated fromValue delegates here, so
-	        // both behave the same for unknown values.
-	        return IntegerValuedEnumHelper.fromIntValue(ComparisonCriterions.class, value);
+	        // both reject unknown values in the same way.
+	        for (ComparisonCriterions criterion : values()) {
+	            if (criterion.value == value) {
+	                return criterion;
+	            }
+	        }
+
+	        throw new IllegalArgumentException(unknownValueMessage(value));
+	    }
+
+	    /**
+	     * Describes a native value that belongs to no entry. The accepted values are listed
+	     * because they come from native code and cannot be read from this source.
+	     */
+	    private static String unknownValueMessage(int value) {
+	        StringBuilder message = new StringBuilder("Unknown comparison criterion value ");
+	        message.append(value).append(", expected one of:");
+	        for (ComparisonCriterions criterion : values()) {
+	            message.append(' ').append(criterion.name()).append('=').append(criterion.value);
+	        }
+	        return message.toString();
 	    }
 
 	    /**
@@ -251,6 +273,7 @@
 	     * Same as {@link #valueOf(int)}.
 	     * @param value The native value of the enum value to retrieve.
 	     * @return The enum entry with the specified native value.
+	     * @throws IllegalArgumentException if no threshold mode has the specified native value.
 	     */
 	    @Deprecated
 	    public static ThresholdModes fromValue(int value) { return valueOf(value); }
@@ -259,10 +282,29 @@
 	     * Retrieves an enum entry using its native value.
 	     * @param value The native value of the enum value to retrieve.
 	     * @return The enum entry with the specified native value.
+	     * @throws IllegalArgumentException if no threshold mode has the specified native value.
 	     */
 	    public static ThresholdModes valueOf(int value) {
 	        // Lookup by native value, shared with the deprecated fromValue.
-	        return IntegerValuedEnumHelper.fromIntValue(ThresholdModes.class, value);
+	        for (ThresholdModes mode : values()) {
+	            if (mode.value == value) {
+	                return mode;
+	            }
+	        }
+
+	        throw new IllegalArgumentException(unknownValueMessage(value));
+	    }
+
+	    /**
+	     * Describes a native value that belongs to no entry, together with the accepted values.
+	     */
+	    private static String unknownValueMessage(int value) {
+	        StringBuilder message = new StringBuilder("Unknown threshold mode value ");
+	        message.append(value).append(", expected one of:");
+	        for (ThresholdModes mode : values()) {
+	            message.append(' ').append(mode.name()).append('=').append(mode.value);
+	        }
+	        return message.toString();
 	    }
 
 	    /**
